The checkout-date check in ContractRentActivityTest only proves that contract 103 disappears when the range starts after its checkout. A filter that empties the list for every date would pass too. The test should also show that an earlier start date brings the contract back.

The date part of signTypeAndCheckoutDateFiltersNarrowTheList clicks tx_start_time, picks a day in the DatePickerDialog, clicks btn_sure and waits until 幸福公寓3号305 is gone. That absence is the only thing it asserts about dates. If the screen sent a malformed date, or the range matched nothing at all, the list would also lose contract 103 and the test would still pass. The filter-list checks made through narrows are stronger, because they require the contract to leave and then return.

I want the same two-way proof for the date range. Contract 103 checked out on 2026-02-28, so a start of 2026-03-01 must hide it and a start of 2026-02-01 must show it again. Under the present lines only the first date is tried, as updateDate(2026, 2, 1). With the second step, updateDate(2026, 1, 1) follows and the test waits for 幸福公寓3号305 to reappear. A filter that returns nothing for every date passes today, but it would fail at that second wait.

Both steps need the same sequence: open the picker, set the date, confirm, idle the main looper, and apply with btn_sure. Repeating four statements inline would hide the two dates that matter, so I move the sequence into a private helper next to narrows. The helper takes the month counted from 1 and subtracts 1 for updateDate, so the calls read like the dates in the comments. The idle call has to stay between the dialog's positive button and btn_sure, because the queued date callback must run before the range is applied.

I deliberately avoid 2026-02-28 itself as a start date. Whether that boundary is inclusive is a separate question, and nothing here settles it. The second pick also reopens the picker after a range has been applied, so it probably checks that a new start replaces the old one. The existing wait for the contract to vanish stays and runs first, so its later presence cannot be left over from the initial list.

@@ -43,6 +43,16 @@
 
     // the filter's list that offers [item]
     private fun listOffering(v: View, item: String) = listViews(v).first { lv -> (0 until lv.adapter.count).any { lv.adapter.getItem(it) == item } }
+
+    // picks the given day as the start of the checkout range and applies it, [month] counts from 1
+    private fun checkoutFrom(activity: ContractRentActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.tx_start_time).performClick()
+        // updateDate counts months from 0.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the queued date callback before btn_sure applies the range.
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.btn_sure).performClick()
+    }
 
     // choosing the [out] item takes contract 103 out of the list, the [back] item brings it back
     private fun narrows(screen: View, item: String, out: Int, back: Int) {
@@ -101,12 +111,10 @@
         // brings it back.
         narrows(screen, "电子", 1, 2)
         // 退租时间 from 2026-03-01: contract 103 checked out on 2026-02-28
-        activity.findViewById<View>(R.id.tx_start_time).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 2, 1) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // updateDate counts months from 0, so month 2 is March. Idling the main looper runs the
-        // queued date callback before btn_sure applies the range.
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.btn_sure).performClick()
+        checkoutFrom(activity, 2026, 3, 1)
         waitUntil { !texts(screen).contains("幸福公寓3号305") }
+        // from 2026-02-01 the range covers that checkout again
+        checkoutFrom(activity, 2026, 2, 1)
+        waitUntil { texts(screen).contains("幸福公寓3号305") }
     }
 }
